When the reflective setter on a datapool is given an unusable value for harvesters, such as null or something that is not a collection, it empties the existing list before failing. The failed call therefore loses data. A bad value for harvesters or wrap also raises an exception that does not say which feature was being set. Rejected values of this sort should leave the harvesters alone, and the error should name the feature and the expected type.

In `eSet`, the harvesters case calls `getHarvesters().clear()` first and only then evaluates the cast of `newValue` to `Collection` for `addAll`. The order is the whole problem: by the time the cast or the null argument fails, the old contents are gone. The wrap case has no such damage, but it casts to `Boolean` and unboxes in one expression, so a null there ends in a bare NullPointerException raised by the unboxing, with nothing in our code saying that wrap was the feature concerned. Generic model code passes features around as data, so the feature name is what someone reading the failure needs most.

These two features share one trait: null is no legal value for either. The neighbouring path and datapool ID cases simply cast to `String`, and null passes through that cast, so I leave them alone. For wrap and harvesters I want one small private check that takes the feature, the expected class and the value, and hands the value back if it fits. It keeps the exception kinds a caller can already meet: NullPointerException for null and ClassCastException for a wrong type. Only the message becomes useful. Switching to IllegalArgumentException might read better, but it would break any caller that catches the present types.

Moving the `Collection` cast above the `clear()` call would be the smallest repair, but it covers only half of it, because null survives a cast and the list would still be emptied. Treating null as a request to empty the list is another option. I reject it because it would turn a failing call into a silent loss of harvesters.

Take a datapool holding harvesters [c]. Setting harvesters to the string "abc" today leaves [] and throws ClassCastException; with the check in front it still throws ClassCastException, the list stays [c], and the message names the feature, `java.lang.String` and `java.util.Collection`. Setting null today also leaves [], probably followed by a NullPointerException from `addAll`; afterwards it is a NullPointerException with a message, and again [c] remains. Setting [a, b] gives [a, b] before and after. For wrap, `Boolean.FALSE` still reaches `setWrap(false)`, while null still throws NullPointerException, now saying that `java.lang.Boolean` was expected.

The check looks at the value as a whole, not at the elements inside a collection. A collection with a foreign element is still handed to the list after clearing, and whatever the list does with it stays as it is; that is a separate question. The method comment describes the null wrap failure as coming from unboxing, so it has to be brought up to date. The factories only construct datapools through the no-argument constructor, which I do not touch. Tests should pin the exception type and the feature name in the message for null and wrong-typed values of both features, and above all that the harvesters are unchanged after a rejected one.

@@ -257,8 +257,25 @@
     }
 
     /**
+     * Returns the value if it is an instance of the type. Otherwise throws NullPointerException for
+     * null and ClassCastException for anything else, with a message naming the feature.
+     */
+    private static Object requireFeatureValue(EStructuralFeature eFeature, Class type,
+            Object value) {
+        if (value == null)
+            throw new NullPointerException("Datapool feature '" + eFeature.getName()
+                    + "' cannot be set to null, expected " + type.getName());
+        if (!type.isInstance(value))
+            throw new ClassCastException("Datapool feature '" + eFeature.getName()
+                    + "' cannot be set to a value of type " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        return value;
+    }
+
+    /**
      * Reflective write: values are cast to the feature's type, so a wrong type throws
-     * ClassCastException and a null wrap value throws NullPointerException on unboxing.
+     * ClassCastException. Wrap and harvesters also reject null with NullPointerException; both
+     * are checked before anything is changed, and the message names the feature.
      */
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -272,16 +289,21 @@
                 setPath((String) newValue);
                 return;
             case LttestPackage.DATAPOOL__WRAP:
-                setWrap(((Boolean) newValue).booleanValue());
+                setWrap(((Boolean) requireFeatureValue(eFeature, Boolean.class, newValue))
+                        .booleanValue());
                 return;
             case LttestPackage.DATAPOOL__DATAPOOL_ID:
                 setDatapoolId((String) newValue);
                 return;
             case LttestPackage.DATAPOOL__HARVESTERS:
+                // Checked before clearing, so null or a non-collection leaves the current
+                // harvesters in place.
+                Collection newHarvesters = (Collection) requireFeatureValue(eFeature,
+                        Collection.class, newValue);
                 // Harvesters are replaced, not merged: e.g. setting [a, b] on a list holding [c]
                 // leaves [a, b].
                 getHarvesters().clear();
-                getHarvesters().addAll((Collection) newValue);
+                getHarvesters().addAll(newHarvesters);
                 return;
         }
         eDynamicSet(eFeature, newValue);
